The background report can carry figures that do not describe any real stay in the foreground. If the app moves to the background before a move to the foreground has been recorded, the event claims a start time of 0 and a duration counted from device boot. If two background moves arrive in a row, the same stay is reported again with a longer duration. Each stay should be reported at most once, and a background move with no recorded start should send no event at all, exit way and page included. Frame-rate shutdown and log flushing must still happen every time.

The event sent from onAppBackground is built from two start marks that onAppForeground leaves behind in foregroundStartTime and foregroundElapsedMs. The first is server time and goes out as appRunningTime. The second is a SystemClock.elapsedRealtime() reading, and onAppBackground subtracts it from a fresh reading to get appRunningForeground. When every background move is preceded by exactly one foreground move, this arithmetic is right.

The weakness is that both fields are plain Longs that start at 0L and are never reset. Zero is a legal value for the subtraction, so nothing tells "no foreground move recorded" apart from "the foreground began at boot". The header comment even admits this, since it says that the duration then counts from the initial 0. Documenting it does not help whoever reads the statistics, because a duration measured from boot looks like any other long stay.

Take a device that has been up for two hours when the first background move arrives, with no foreground move before it. The present lines compute 7200000 - 0 and report appRunningForeground as 7200000 together with appRunningTime as 0. Both numbers are wrong, and averaged into other data the first one pulls the result up without any obvious sign. With the new lines openSession is still null at that point, so no event is sent.

The second case comes from the marks surviving a report. Suppose the app comes to the foreground at an elapsed reading of 5000 and leaves at 65000, which correctly reports 60000. If another background callback arrives at 125000 without a foreground callback in between, the present code reports 120000 with the same start time. That second event overlaps the first and also counts a minute spent in the background. Under the new lines the first callback still reports 60000, and the second finds no open session and reports nothing.

Both cases have the same cause: the code stores two numbers where it needs to store whether a stay is in progress. I therefore keep one nullable reference, openSession, to a small ForegroundSession that holds both marks. onAppForeground opens it and onAppBackground closes it. The two marks can then never be set or cleared separately, and the absence of a stay has its own representation.

A smaller option is to keep the fields, reset them to 0L after each report and test for zero before reporting. It would work in practice, but it keeps a magic value and a pair of fields that must change together. A boolean next to the two fields has the same drawback with a third variable to keep in step. The nullable session makes the compiler insist on the check, because reportSession takes a non-null ForegroundSession.

I also consider sending the event with a duration of 0 or -1 when the start is unknown. That would keep the exit way and the exit page for those moves, but it would put a new special value into a field that the receiving side probably treats as a real duration. The event is about a measured stay, so leaving it out is the more honest choice. The cost is that appExitWay and appExitPage are not sent for such a move either, and the task accepts that explicitly.

Skipping the event must not skip the rest of the handler. Stopping PerfFrameRateMonitor, hiding FpsFloatWindow and flushing the log have nothing to do with whether a stay was measured, so an early return at the top of onAppBackground would be a mistake. I move the reporting into reportSession and leave the three housekeeping calls in onAppBackground, after the branch and in their present order. They run after the report when there is one and run equally when there is none.

onAppBackground takes the session into a local variable and sets openSession to null before it reports. If building or sending the event throws, the stay is already closed and a later callback cannot report it again. No locking is needed as far as I can tell: the object is registered through AppStateObserver.registerCallbackOnMainThread, so both callbacks should run on the same thread.

Two foreground callbacks in a row need a decision as well. Today the second one overwrites both fields, so the next report counts from the latest move to the foreground. I keep that by letting a new session replace one that is still open. Keeping the older session instead would risk counting background time if the missing callback was a background one, and the reporter has no means of telling which callback was lost.

The duration calculation moves into ForegroundSession as durationUntil, which takes the end reading as a parameter. The reason for using elapsedRealtime goes with it, along with the example of 5000 and 65000. The end of the stay is still read when the report is made, server time first and elapsed time second, so an ordinary stay gives the same figures as before. The event id and all field names stay the same, since the statistics side depends on them.

The debug output needs attention in three places. The two existing messages print the start marks and now read them from the session, with the same text. A skipped report would otherwise be silent, so in debug builds onAppBackground writes one line under the same TAG saying that there was no open session. That makes it possible to notice an unexpected callback order during development, while release builds log nothing extra.

The header comment also has to change, because it describes shared fields and a duration counted from boot, and its opening sentence promises a report on each move to the background. It should say that a session is opened and closed, that it is reported once, and that a move without one sends nothing. Whether anything downstream counts these events as a measure of background moves still has to be checked, because that count drops by exactly the cases that are now left out.

A test should pin down the callback sequences. Foreground followed by background sends one event whose duration is the difference between the two elapsed readings. Background alone sends none, and foreground followed by two background moves sends only one. A second full cycle after that must report its own start time, which shows that closing a session does not block the next one. In every sequence the monitor is stopped, the window hidden and the log flushed once per background callback. Because the reporter is a singleton object, each test has to finish with a background callback so that no open session carries over into the next test.

@@ -1,12 +1,12 @@
 /*
- * Reports, on each move to the background, how long the app stayed in the foreground, the server
+ * Reports, when a stay in the foreground ends, how long the app stayed there, the server
  * times when it came to the foreground and when it left, how it was left and which page it was on.
- * It also switches frame-rate monitoring on and off with foreground state. onAppForeground stores
- * two start marks in shared fields: server time for the reported start timestamp and
- * elapsedRealtime for the duration. onAppBackground subtracts the stored mark from the current
- * elapsedRealtime, so it depends on onAppForeground having run first. If it has not, the duration
- * counts from the initial 0, that is from boot. On the way to the background it also stops
- * monitoring, hides the FPS window and flushes the log.
+ * It also switches frame-rate monitoring on and off with foreground state. onAppForeground opens a
+ * session with two start marks: server time for the reported start timestamp and elapsedRealtime
+ * for the duration. onAppBackground closes that session and reports it once. A move to the
+ * background without an open session sends no report, because neither the start nor the duration
+ * of the stay is known. On every move to the background it also stops monitoring, hides the FPS
+ * window and flushes the log.
  */
 package appstate
 
@@ -41,13 +41,10 @@
     private const val KEY_OTHER = "other"
 
     /**
-     * 进入前台时的服务器时间
+     * The stay in the foreground that is still to be reported. It is null until onAppForeground
+     * opens one, and again once onAppBackground has closed it.
      */
-    private var foregroundStartTime = 0L
-    /**
-     * App2运行前台时长-前台起始时间
-     */
-    private var foregroundElapsedMs = 0L
+    private var openSession: ForegroundSession? = null
 
     /**
      * Uses the activity's simple class name, except for an instance of the home class, whose name
@@ -91,30 +88,18 @@
         return exitWaySui
     }
 
+    /**
+     * Closes the open session and reports it, so that one stay in the foreground is reported at
+     * most once. Without an open session there is nothing to measure from and no report is sent.
+     * Frame-rate monitoring, the FPS window and the log are handled in either case.
+     */
     override fun onAppBackground(lastFocusedActivity: Activity) {
-        val appRunningEndTime = ServerTimeChecker.getInstance().getServerMillis()
-        // elapsedRealtime keeps counting through wall-clock changes and sleep; a foreground mark
-        // of 5000 and a background reading of 65000 report 60000 ms.
-        val appRunningElapsed = SystemClock.elapsedRealtime() - foregroundElapsedMs
-        ModelStat.createModule(
-            lastFocusedActivity.applicationContext,
-            "10006",
-            null
-        ).setEventId("20186605")
-            .putLong("appRunningForeground", appRunningElapsed)
-            .putLong("appRunningTime", foregroundStartTime)
-            .putLong("appExitTime", appRunningEndTime)
-            .put("appExitWay", getExitWay(lastFocusedActivity))
-            .put("appExitPage", getExitPage(lastFocusedActivity))
-            .report()
-        if (BuildFlags.isDebug) {
-            YoliLog.error(
-                TAG,
-                "appRunningStartTime=" + foregroundStartTime
-                        + ",appRunningEndTime=" + appRunningEndTime
-                        + ",appRunningElapsed=" + appRunningElapsed
-                        + ",getCurrentActivity:" + lastFocusedActivity.javaClass.simpleName
-            )
+        val session = openSession
+        openSession = null
+        if (session != null) {
+            reportSession(session, lastFocusedActivity)
+        } else if (BuildFlags.isDebug) {
+            YoliLog.error(TAG, "onAppBackground without an open session, report skipped")
         }
         //App退出后台，停止帧率检测
         PerfFrameRateMonitor.stopFrameRateMonitor()
@@ -124,22 +109,53 @@
         YoliLog.flushLogAppender(true)
     }
 
+    /**
+     * Sends the event for one stay in the foreground, which ends at the time of this call.
+     */
+    private fun reportSession(session: ForegroundSession, lastFocusedActivity: Activity) {
+        val appRunningEndTime = ServerTimeChecker.getInstance().getServerMillis()
+        val appRunningElapsed = session.durationUntil(SystemClock.elapsedRealtime())
+        ModelStat.createModule(
+            lastFocusedActivity.applicationContext,
+            "10006",
+            null
+        ).setEventId("20186605")
+            .putLong("appRunningForeground", appRunningElapsed)
+            .putLong("appRunningTime", session.startServerTime)
+            .putLong("appExitTime", appRunningEndTime)
+            .put("appExitWay", getExitWay(lastFocusedActivity))
+            .put("appExitPage", getExitPage(lastFocusedActivity))
+            .report()
+        if (BuildFlags.isDebug) {
+            YoliLog.error(
+                TAG,
+                "appRunningStartTime=" + session.startServerTime
+                        + ",appRunningEndTime=" + appRunningEndTime
+                        + ",appRunningElapsed=" + appRunningElapsed
+                        + ",getCurrentActivity:" + lastFocusedActivity.javaClass.simpleName
+            )
+        }
+    }
+
     private fun isFrameRateMonitorEnabled(): Boolean {
         return PrefsHelper.isFpsDetectEnabled()
     }
 
     override fun onAppForeground(lastFocusedActivity: Activity, coldBoot: Boolean) {
-        // Server time is kept for the reported timestamp, while the elapsedRealtime mark on the
-        // next line is only used to work out the duration.
-        foregroundStartTime = ServerTimeChecker.getInstance().getServerMillis()
-        foregroundElapsedMs = SystemClock.elapsedRealtime() //计算结果：自系统启动开始经过的毫秒数实时返回
+        // A session that is still open is replaced, so the next report counts from the latest
+        // move to the foreground.
+        val session = ForegroundSession(
+            startServerTime = ServerTimeChecker.getInstance().getServerMillis(),
+            startElapsedMs = SystemClock.elapsedRealtime() //计算结果：自系统启动开始经过的毫秒数实时返回
+        )
+        openSession = session
         if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG,
                 "appRunningStartTime="
-                        + foregroundStartTime
+                        + session.startServerTime
                         + ",appRunningStart="
-                        + foregroundElapsedMs
+                        + session.startElapsedMs
             )
         }
         //App切到前台，开始帧率检测
@@ -153,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * One stay in the foreground. startServerTime is the reported start timestamp, while
+     * startElapsedMs is an elapsedRealtime mark that is only used to work out the duration.
+     */
+    private class ForegroundSession(val startServerTime: Long, val startElapsedMs: Long) {
+
+        /**
+         * elapsedRealtime keeps counting through wall-clock changes and sleep; a start mark of
+         * 5000 and an end reading of 65000 give 60000 ms.
+         */
+        fun durationUntil(endElapsedMs: Long): Long {
+            return endElapsedMs - startElapsedMs
+        }
+    }
 }
